The tab-bar tests check only two of the five label colours at a time. On start they look at tab1 and tab2, and after tapping tab4 they look at tab4 and tab1. A bar that left tab3 or tab5 red, or painted two tabs red at once, would still pass.

Nothing covers going back to the home tab after visiting another one, which is the most common path. The tests should check the whole bar each time a tab is selected. They should also confirm that returning to tab1 brings back the same home fragment rather than a fresh one.

The tests already read tab labels and colours through two helpers. `tabs` joins the texts of tab1 to tab5, and `tabColor` returns the current text colour of one tab's `tabText`. The colour assertions then pick pairs. `startShowsFiveTabsAndTheHomeFeedFromTheServer` checks that tab1 equals `U.color(U.RED)` and tab2 equals `U.color(U.GRAY)`. `tappingATabSwitchesTheFragmentAndRecoloursTheBar` checks tab4 red and tab1 gray after a click. Tabs 3 and 5 are never inspected, and tab2 is skipped after the click.

Suppose the recolouring code forgot to reset one tab, or used the wrong id for one of them. The bar could show red on tab1 and tab3 at once and the start test would still be green. Those gaps are exactly where such a slip would hide. The intent, stated in the `tabColor` comment, is one red label on the selected tab and gray on all the others. So the natural check walks every tab.

I want a helper, `assertSelected(a, selected)`, that loops over the five ids in the same order `tabs` uses. For each tab it expects `U.RED` when the id matches and `U.GRAY` otherwise. For the assertion message I use `getResourceEntryName(id)`, so a failure names the tab ("tab3") instead of printing two bare colour integers. The two pairs of assertions in the existing tests become one call each. This keeps every check they made today and adds the missing ones.

For example, at start with tab1 selected, the current lines compare two colours: red on tab1 and gray on tab2. The new call compares five: red on tab1, gray on tab2 through tab5. After tapping tab4, the current lines compare red on tab4 and gray on tab1. The new call also requires gray on tab2, tab3 and tab5.

I considered reusing the array literal from `tabs` by lifting it to a shared field. That would also touch `tabs`, which is otherwise fine, so I keep the id list local to the new helper. The duplication is five ids.

The second gap is the return trip. The existing test shows that tapping tab4 hides "home" without removing it. The obvious follow-up is tapping tab1 again. The kept "home" fragment should become visible, and it should be the very same instance, not a new one added under the same tag. "tools" should become hidden, the manager should still hold exactly two fragments, and the bar should go back to tab1 red with the rest gray.

I write this as a new test. It captures the `home` fragment before switching back, waits with `Ui.until` the same way the existing test waits for "tools", and then checks identity with `assertSame`. The count of two matches what the recreation check already expects from `getFragments()`, so it holds as long as the activity only ever adds these fragments at the top level. The instance check catches the case where a show/hide implementation quietly replaces the fragment and loses home's loaded feed. The test needs two new imports: `assertSame` and `androidx.fragment.app.Fragment`.

I leave tab2, tab3 and tab5 out of the click tests. Their fragment tags are not named anywhere in these tests. A tab such as the publish one may well start an activity rather than switch fragments, so asserting on them would rest on guesses. I also leave the post-recreation part alone. Whether the bar colours follow the restored visible fragment there probably depends on how the activity restores its selection, and that still has to be checked before pinning it.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Checks all five tabs: U.RED on the one with the given id, U.GRAY on each of the other four.
+     */
+    static void assertSelected(MainActivity a, int selected) {
+        for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    U.color(id == selected ? U.RED : U.GRAY), tabColor(a, id));
+    }
+
+    /**
      * A very tall screen lets the whole home feed be laid out, so the texts of its later sections
      * can be read from the container.
      */
@@ -47,8 +58,7 @@
     @Test public void startShowsFiveTabsAndTheHomeFeedFromTheServer() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertEquals("首页 版块 发布 工具 我的", tabs(a));
-        assertEquals(U.color(U.RED), tabColor(a, R.id.tab1));
-        assertEquals(U.color(U.GRAY), tabColor(a, R.id.tab2));
+        assertSelected(a, R.id.tab1);
         Ui.until(() -> Ui.texts(a.findViewById(R.id.container)).contains("最新发布"));
         String home = Ui.texts(a.findViewById(R.id.container));
         assertTrue(home, home.contains("热门阅读") && home.contains("大家都在做哪些中非贸易品类？"));
@@ -62,8 +72,7 @@
         Ui.until(() -> a.getSupportFragmentManager().findFragmentByTag("tools") != null
                 && a.getSupportFragmentManager().findFragmentByTag("tools").isVisible());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("home").isHidden());
-        assertEquals(U.color(U.RED), tabColor(a, R.id.tab4));
-        assertEquals(U.color(U.GRAY), tabColor(a, R.id.tab1));
+        assertSelected(a, R.id.tab4);
 
         // After recreation the manager holds exactly the two fragments, with home visible again
         // and tools hidden.
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Going back to tab1 after tab4 shows the kept home fragment again instead of adding a new one,
+     * hides tools and moves the red label back to the first tab.
+     */
+    @Test public void tappingHomeAgainBringsBackTheKeptHomeFragment() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = a.getSupportFragmentManager();
+        ((LinearLayout) a.findViewById(R.id.tab4)).performClick();
+        Ui.until(() -> fm.findFragmentByTag("tools") != null && fm.findFragmentByTag("tools").isVisible());
+        Fragment home = fm.findFragmentByTag("home");
+        ((LinearLayout) a.findViewById(R.id.tab1)).performClick();
+        Ui.until(() -> fm.findFragmentByTag("home").isVisible());
+        assertSame(home, fm.findFragmentByTag("home"));
+        assertTrue(fm.findFragmentByTag("tools").isHidden());
+        assertEquals(2, fm.getFragments().size());
+        assertSelected(a, R.id.tab1);
+    }
+
+    /**
      * Clicking the search bar starts SearchActivity.
      */
     @Test public void theSearchBarOpensSearch() {
